The bottom tabs on the main screen can show the wrong highlight. Every tab is built with tab 0 drawn yellow, whichever page TabLayout has actually selected, and `currentIndex` starts at 0 no matter what. If the pager does not start on the first page, two tabs can end up highlighted at once.

Separately, the selected and unselected styling works out which tab it was given by comparing label text. Two labels that read the same in some language would get the wrong icon.

The highlight and `currentIndex` should always follow the real selected position. Each tab's look should come from its position, like everything else on this screen.

The screen keeps three parallel arrays indexed by tab position: `itemDrable`, `itemDrableClick` and `itemString`. The pages, the reselect handler and `setClassify` all work by position too. The two styling methods are the exception. `changeTableSelected` and `changeTabUnselected` read the title TextView of the tab's custom view and compare it, branch by branch, against `getStringRes` of each of the four string resources. Only then do they pick the icon at the matching index. The position is already in hand, since `tab.getPosition()` is even logged in `changeTableSelected`, yet they take a detour through the label.

That detour is the first weakness. Suppose the voice and mine strings come out identical in some translation. Selecting tab 3 would then fall into the voice branch first, because the checks run in order. Tab 3's image would get `itemDrableClick[2]` instead of `itemDrableClick[3]`, and unselecting it would likewise restore the wrong plain icon. The lookup also does up to four string comparisons where an array index is enough. The same styling is written out three times, in the two change methods and in `getTableCustomView`, so any later change to colors or icons has to be made three times.

The second weakness is the starting state. `getTableCustomView` highlights `i == 0` unconditionally, and `currentIndex` is documented as "updated only in onTabSelected" with a starting value of 0. In `initView`, `tabLayout.setupWithViewPager(viewpager)` runs first. It creates the tabs and selects the one matching the ViewPager's current item. The listener is added after that, and `addOnTabSelectedListener` does not replay the current selection. So whatever tab TabLayout selected during setup never reaches `onTabSelected`. Nothing then corrects the hardcoded tab-0 highlight or `currentIndex`.

Usually the pager's current item is 0 at that moment. It can still differ, probably when the ViewPager picks up a restored position as the adapter is attached after the fragment's view has been rebuilt. Take current item 2 at setup. Today tab 0 is drawn yellow, tab 2 is drawn gray, and `currentIndex` stays 0.

Now the user swipes to page 1. `onTabUnselected` fires for tab 2, which turns it gray, a no-op. `onTabSelected` fires for tab 1, which turns it yellow. Tab 0 is never unselected from TabLayout's point of view, so it stays yellow and two tabs are highlighted. Under the new code, `currentIndex` becomes 2 before the views are built. Tab 2 is drawn yellow and tab 0 gray, and the same swipe leaves only tab 1 highlighted.

I want one private routine that styles a tab view given a position and whether it is selected. The two change methods then become thin wrappers that pass `tab.getCustomView()` and `tab.getPosition()`. `getTableCustomView` uses the same routine for the freshly inflated view. The routine picks `itemDrableClick[index]` with `app_standard_yellow`, or `itemDrable[index]` with `app_color_gray`. Those are exactly the resources the existing branches use, so each tab looks the same as before whenever the label matching happened to work.

The code suggests another route: keep the label comparison but do it once, by looping over `itemString` and comparing each with the title. That still depends on labels being unique and still reads text back out of a view to learn something the tab already knows. Position is what every other part of this fragment relies on, including the reselect casts and `setClassify`. Tying the styling to position keeps the whole screen on one convention.

For the starting highlight, I could select the tab or page again after adding the listener so that `onTabSelected` fires. That would run the selection side effects a second time, and it would change the order of events other code may rely on. It is simpler and quieter to read `tabLayout.getSelectedTabPosition()` after setup, store it in `currentIndex`, and have `getTableCustomView` highlight `i == currentIndex`. `getSelectedTabPosition` returns -1 when no tab is selected, so I only copy it when it is zero or more. Otherwise `currentIndex` keeps its current value.

`getTableCustomView` is public. When it is called outside `initView` with `currentIndex` still at its default of 0, it behaves exactly as today and highlights index 0. Inside `initView` it now follows the real selection. The fragment's own listener only ever sees tabs that actually exist, so it is unaffected.

Edge cases. The old methods left a tab unchanged when its label matched none of the four strings. The position-based routine keeps that spirit: a position that is negative or not below `itemDrable.length` returns without touching the view. With four pages and four-entry arrays this never triggers today. It only protects against the pages and arrays drifting apart.

I deliberately do not add a null check on the custom view. The current methods would throw on a missing custom view, and quietly swallowing that would hide a wiring mistake rather than fix one. `getTableCustomView` still calls `title.setText(itemString[i])` before styling. An index past the arrays therefore still throws there, and the existing comment above the custom-view loop stays accurate.

The log call in `changeTableSelected` stays as it is, with the same tag and message. The `table_img` and `table_title` lookups move into the shared routine, so the layout requirement in the `getTableCustomView` doc still holds. The comments on `itemString` and `currentIndex` both become false with this change. `itemString` no longer drives any comparison, and `currentIndex` is no longer updated only in `onTabSelected`. I rewrite both, along with the doc comments of the two change methods and of `getTableCustomView`.

A test should pin down three things. First, with the ViewPager's current item set to something other than 0 before `initView` runs, exactly the tab at that position is drawn with its `itemDrableClick` icon, and `currentIndex` equals that position. Second, after selecting another tab, exactly one tab carries the yellow color. Third, with two labels forced to the same text, selecting and unselecting each tab applies the icons at that tab's own index. A quick check that each of tabs 0 to 3, when selected, shows `itemDrableClick[position]` and returns to `itemDrable[position]` when unselected covers the ordinary path.

@@ -46,13 +46,13 @@
     int[] itemDrableClick = new int[]{R.mipmap.icon_find_selection, R.mipmap.icon_book_sele,
             R.mipmap.icon_record_sele, R.mipmap.icon_use_sle};
     /**
-     * Tab labels. They set the tab text, and the change methods below compare against them to tell
-     * which tab they were handed.
+     * Tab labels. They only set the tab text. The change methods below tell tabs apart by position,
+     * so two labels that read the same in some language cannot be confused.
      */
     int[] itemString = new int[]{R.string.develop, R.string.read_all, R.string.voice, R.string.mine};
     /**
-     * Updated only in onTabSelected. The starting value of 0 matches tab 0, which
-     * getTableCustomView draws as highlighted.
+     * Set in initView to the tab that TabLayout selected when the tabs are built, and updated in
+     * onTabSelected after that. getTableCustomView draws the tab at this position as highlighted.
      */
     public int currentIndex = 0;
 
@@ -103,6 +103,12 @@
                 }
             }
         });
+        // The listener above is not told about the tab that setupWithViewPager already selected,
+        // and that tab follows the ViewPager's current item, which need not be 0. Take it from
+        // TabLayout so the highlight and currentIndex start out on the page really shown.
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            currentIndex = tabLayout.getSelectedTabPosition();
+        }
         // Replaces each tab's default view with the inflated icon-and-label view.
         // getTableCustomView throws for any index past the 4 entries in the arrays.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -111,69 +117,55 @@
     }
 
     /**
-     * Finds which tab this is by comparing its label with the string resources, not by its
-     * position. For example, a tab labelled R.string.voice gets itemDrableClick[2] and the yellow
-     * color. A label that matches none of the four is left unchanged.
+     * Gives the tab the highlighted look. The tab is identified by its position, the same index the
+     * icon tables use, so the label text plays no part. For example, the tab at position 2 gets
+     * itemDrableClick[2] and the yellow color. A position past the tables is left unchanged.
      */
     private void changeTableSelected(TabLayout.Tab tab) {
         Log.i("httpname", "changeTableSelected: " + tab.getPosition());
-        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.table_img);
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.table_title);
-        if (title.getText().toString().equals(getStringRes(R.string.develop))) {
-            img.setImageResource(itemDrableClick[0]);
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), true);
+    }
+
+    /**
+     * Mirror of changeTableSelected. It restores the plain icon from itemDrable and the gray text
+     * color, and it finds the tab by position in the same way.
+     */
+    private void changeTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
+    }
+
+    /**
+     * Sets the icon and title color of one tab view. The index picks the entry in itemDrableClick
+     * or itemDrable, and selected picks the yellow or the gray text color. An index outside the
+     * tables leaves the view as it is.
+     */
+    private void applyTabStyle(View view, int index, boolean selected) {
+        if (index < 0 || index >= itemDrable.length) {
+            return;
+        }
+        ImageView img = (ImageView) view.findViewById(R.id.table_img);
+        TextView title = (TextView) view.findViewById(R.id.table_title);
+        if (selected) {
+            img.setImageResource(itemDrableClick[index]);
             title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_standard_yellow));
-        } else if (title.getText().toString().equals(getStringRes(R.string.read_all))) {
-            img.setImageResource(itemDrableClick[1]);
-            title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_standard_yellow));
-        } else if (title.getText().toString().equals(getStringRes(R.string.voice))) {
-            img.setImageResource(itemDrableClick[2]);
-            title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_standard_yellow));
-        } else if (title.getText().toString().equals(getStringRes(R.string.mine))) {
-            img.setImageResource(itemDrableClick[3]);
-            title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_standard_yellow));
-        }
-    }
-
-    /**
-     * Mirror of changeTableSelected. It restores the plain icon from itemDrable and the gray text
-     * color, and it matches the tab by label in the same way.
-     */
-    private void changeTabUnselected(TabLayout.Tab tab) {
-        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.table_img);
-        TextView title = (TextView) tab.getCustomView().findViewById(R.id.table_title);
-        if (title.getText().toString().equals(getStringRes(R.string.develop))) {
-            img.setImageResource(itemDrable[0]);
+        } else {
+            img.setImageResource(itemDrable[index]);
             title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_gray));
-        } else if (title.getText().toString().equals(getStringRes(R.string.read_all))) {
-            img.setImageResource(itemDrable[1]);
-            title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_gray));
-        } else if (title.getText().toString().equals(getStringRes(R.string.voice))) {
-            img.setImageResource(itemDrable[2]);
-            title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_gray));
-        } else if (title.getText().toString().equals(getStringRes(R.string.mine))) {
-            img.setImageResource(itemDrable[3]);
-            title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_gray));
-        }
-    }
-
-
-    /**
-     * Tab 0 is drawn already highlighted and every other tab plain, which matches the first page
-     * being shown at start. The layout must contain table_title and table_img, because both change
-     * methods look those views up again.
+        }
+    }
+
+
+    /**
+     * The tab at currentIndex is drawn already highlighted and every other tab plain. initView sets
+     * currentIndex to the tab TabLayout selected before building the views, so the highlight
+     * matches the page being shown at start. The layout must contain table_title and table_img,
+     * because both change methods look those views up again.
      */
     public View getTableCustomView(int i) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_table_news, null);
         TextView title = (TextView) view.findViewById(R.id.table_title);
-        ImageView img = (ImageView) view.findViewById(R.id.table_img);
         title.setText(itemString[i]);
-        if (i == 0) {
-            img.setImageResource(itemDrableClick[i]);
-            title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_standard_yellow));
-        } else {
-            img.setImageResource(itemDrable[i]);
-            title.setTextColor(getBaseActivity().getResources().getColor(R.color.app_color_gray));
-        }
+        applyTabStyle(view, i, i == currentIndex);
         return view;
     }
 
